When the terminal field holds text that is not a valid number, for example a typo or a value out of range, the panel quietly drops it. The operation then goes out without a terminal and the user is never told. Such input should be rejected with a clear message and nothing sent. A blank field should still mean "no terminal".

The click handler sets cNumTerminal only when SerClsValidaFormatoNumerico.esUnShort accepts the terminal text. Any other text leaves it null, and null selects fnDllOperComContable, the call without a terminal. So a blank field and a mistyped one are handled the same way. If the user types "abc", or a number that probably fails the short check such as "70000", a refund or confirmation is sent without the terminal they meant. The text area then shows only "Codigo [n]" and the response, with nothing to say the terminal was ignored. For a refund, reaching the wrong terminal is the kind of mistake that should stop the operation and not pass unnoticed.

I keep the existing rule that a valid short is used and an empty field means no terminal. I add one case: non-blank text that fails the check. In that case I write an error into jTextArea that quotes the rejected text and tells the user to correct it or clear the field. I also clear resul, re-enable the button, which was disabled at the top of the handler, and return before any native call. I considered sending the operation anyway with a warning in front of the result, but by then the operation has already gone out, so the warning comes too late.

Blankness is tested with trim(), so a field holding only spaces still counts as "no terminal", as it does today. The null check is only a guard on getText(). The class header comment says any failing text leads to the call without a terminal. That is no longer true, so I rewrite it to list the three outcomes. The comment on cNumTerminal stays accurate.

Examples: the text "abc" today sends the call without a terminal. With the change it shows "Error: el terminal [abc] no es un valor numérico válido..." and sends nothing. The text "" reaches fnDllOperComContable in both versions. The text "12" reaches fnDllOperComContableTerminal in both. A test should drive the panel with "abc", "", and "   " in the terminal field. For "abc" it should assert the error text and that no call is made. For the two blank cases it should assert that the call without a terminal is still made.

@@ -2,8 +2,9 @@
  * Swing panel for a refund or a confirmation: two radio buttons choose the operation type, and the
  * fields supply order, original RTS, amount, invoice and an optional terminal. On click the
  * handler tests the terminal text with SerClsValidaFormatoNumerico.esUnShort; if it passes,
- * fnDllOperComContableTerminal is called with it, otherwise fnDllOperComContable is called without
- * it. The response is formatted with SerClsXMLBeans.prettyPrint, or shown raw if that throws,
+ * fnDllOperComContableTerminal is called with it; if the field is blank, fnDllOperComContable is
+ * called without it; any other terminal text is reported as an error and no operation is sent.
+ * The response is formatted with SerClsXMLBeans.prettyPrint, or shown raw if that throws,
  * below the return code. The radio buttons are not grouped, so their handlers keep them mutually
  * exclusive.
  */
@@ -82,9 +83,18 @@
 		String cNumTerminal = null;
 		
 		// El terminal solo se usa si es un valor numérico válido
-		if(SerClsValidaFormatoNumerico.esUnShort(txtTerminal.getText())) {
-			cNumTerminal = txtTerminal.getText();
-		} 
+		String cTextoTerminal = txtTerminal.getText();
+		if(SerClsValidaFormatoNumerico.esUnShort(cTextoTerminal)) {
+			cNumTerminal = cTextoTerminal;
+		} else if(cTextoTerminal != null && cTextoTerminal.trim().length() > 0) {
+			// A typed terminal that is not valid must not silently become an operation without
+			// terminal; report it and send nothing.
+			resul = "";
+			jTextArea.setText("Error: el terminal [" + cTextoTerminal + "] no es un valor numérico válido. "
+					+ "Corríjalo o déjelo vacío para operar sin terminal.\n");
+			btnRealizaOper.setEnabled(true);
+			return;
+		}
 		String cNumPedido = txtPedido.getText();
 		String cRTSOriginal = txtRTS.getText();
 		String cImporte = txtImporte.getText();
